A constrained pattern can only say what a matched expression must be. It has no way to say what it must not be. So a rule that should cover "any integer except zero" has to be split into several rules or checked by hand afterwards. I would like a pattern to also carry a set of excluded constraints. An expression that meets any one of them should be rejected, even if it meets every ordinary constraint. Existing patterns built with just a name and constraint names must behave exactly as today, including how their constraints are built and reported.

Today a `ConstrainedPattern` holds a name and a vector of constraint names. On first use, `meetsConstraints` calls `initializeConstraints`. That method asks the environment's constraint factory to turn the names into a vector of `Constraint` objects. Every later match walks that vector and fails as soon as one constraint reports `meetsConstraint(expr)` as false. The logic is purely conjunctive. A match needs every constraint to hold, and nothing can rule an expression out except a constraint that fails.

That is the gap. A pattern cannot express exclusion. Writing a rule for "integers other than zero", or "anything that is not a constant", means either a dedicated negated constraint in the factory for every case, or an extra guard after matching. Neither belongs in the pattern language. The pattern already has everything needed to say "must meet A and must not meet B". It already knows how to build constraints from names, and it already tests an expression against each one. It only needs a second list whose results count the other way.

I considered encoding negation inside the existing name list, for example a leading marker character on a constraint name. That keeps one constructor, but it has two costs. First, the parser hands names straight through, and I would still have to check whether its grammar can even produce such a marker. Second, any existing constraint whose name happened to start with the marker would silently change meaning. A separate, explicit list of excluded constraint names avoids both. It is unambiguous, it needs no parsing inside this class, and it leaves the meaning of every existing name untouched. So I am adding a three-argument constructor that takes the excluded names. The two-argument constructor delegates to it with null, which means that existing callers constructing with `(varname, v)` or with `constructVector(...)` get exactly the current behaviour.

In the new constructor, a null or empty excluded vector is normalised to null in the field, in the same spirit as the existing normalisation of an empty name to null. A small accessor returns the excluded names, or null when there are none. A printer or the parser can then tell whether a pattern carries exclusions without reaching into private state. I am deliberately not changing the text form in `toString`. It ignores constraint names today, and output that other code may compare against stays as it is.

Initialisation is the delicate part. Currently the double-checked block assigns `constraints` and then sets the volatile `constraintsInitialized` flag. Now it must build two vectors. I build both into locals first. The excluded list is only requested from the factory when there are excluded names; otherwise it is a fresh empty vector. Only after both exist do I assign the fields and set the flag. This matters for two reasons. If the second `createConstraints` call throws `UnknownConstraintException`, the flag stays false and the next match retries cleanly, without a half-built state. And because the volatile write of the flag happens after both field writes, a thread that sees the flag as true also sees both vectors. The javadoc on that method currently talks about "the list", so it needs to say both lists are assigned before the flag.

For a pattern with no exclusions, the factory is called exactly once with `constraintNames`, as now. The null case for `constraintNames` is passed through unchanged as well. The existing behaviour, whatever the factory does with it, is preserved, and the new code never dereferences `constraintNames` itself.

In `meetsConstraints`, the ordinary loop stays first and unchanged. After it, a second loop walks the excluded constraints and returns false as soon as one of them reports true. Putting the positive constraints first means the excluded ones are only evaluated for expressions that would otherwise have matched. When there are no exclusions, the second loop runs zero times and the result is identical to today's. The method's javadoc and the comment about building the list once both get updated to speak of both lists.

Since `structureEquals` funnels all constraint checks through `meetsConstraints`, both paths pick up exclusions automatically. One path is the fresh binding. The other is the "double check" of an already bound variable. A variable bound earlier by another occurrence can therefore still be rejected here if the binding meets an excluded constraint. This is consistent with how the ordinary constraints are re-checked on that path. The comment above the final `return true` says b "met every constraint". It should now also say b met no excluded constraint, otherwise it becomes misleading. The shortcut where two patterns with the same name match each other is untouched. It never consulted constraints, and exclusions should not change that.

Here is a concrete example, with hypothetical constraint names. Take a pattern named "x" with constraint names ["integer"] and excluded names ["zero"], matched against the constant 0 with x unbound. The positive loop passes because 0 is an integer. The excluded loop finds that "zero" is met, so `meetsConstraints` returns false. `structureEquals` then returns false without calling `setVariable`, so x stays unbound. Built with the old two-argument constructor, the same pattern binds x to 0 and returns true, which is exactly today's result. Against the constant 5, both versions bind x to 5 and return true.

Some edge cases. A name that appears in both lists makes the pattern unmatchable: any expression meeting it passes the first loop and fails the second. I leave that as the natural consequence rather than rejecting it in the constructor. Combinations like this can come from generated rules, and throwing would be a new failure mode for callers. An unknown excluded name behaves like an unknown ordinary name. The factory throws, the existing handler prints the message and returns false, and initialisation is retried on the next call. Constraint names are kept by reference, as `constraintNames` already is, so callers should not mutate the vector before first use. I do not copy it, to stay consistent with the existing field.

Tests should pin down several things. A pattern from the two-argument constructor keeps matching and binding exactly as before. With an exclusion, an expression meeting the excluded constraint fails and leaves the variable unbound. An expression meeting the positive constraints but not the excluded one still binds. An already bound variable whose value meets an excluded constraint is rejected on the second occurrence. Passing null and passing an empty vector as the excluded names both behave like no exclusions, and the accessor returns null in both cases.

@@ -12,7 +12,9 @@
 
 /**
  *  An expression pattern that can be matched to, though it will have constraints
- *  on what it can match.
+ *  on what it can match.  A pattern may also carry excluded constraints: an
+ *  expression that meets any one of them is rejected, even if it meets all of
+ *  the ordinary constraints.
  */
 public class ConstrainedPattern extends TerminalExpression implements ExpressionPattern, SelfDisplayingExpression {
 
@@ -28,13 +30,32 @@
 	/** The names of constraints that will be applied to matches. */
 	private Vector<String> constraintNames;
 
-	/** Construct a pattern.
+	/** The names of constraints that a match must not meet.  Null when there are none. */
+	private Vector<String> excludedConstraintNames;
+
+	/** Constraints built from excludedConstraintNames, initialized together with constraints. */
+	private Vector<Constraint> excludedConstraints = null;
+
+	/** Construct a pattern with no excluded constraints.
 		@param name The name of the pattern.  If this is null or empty, the
 		pattern is anonymous.
 		@param constraintNames The names of the constraints that a matched
 		expression has to meet.
 	*/
 	public ConstrainedPattern(String name, Vector<String> constraintNames) {
+		this(name, constraintNames, null);
+	}
+
+	/** Construct a pattern that also rejects expressions meeting any of the
+		excluded constraints.
+		@param name The name of the pattern.  If this is null or empty, the
+		pattern is anonymous.
+		@param constraintNames The names of the constraints that a matched
+		expression has to meet.
+		@param excludedConstraintNames The names of constraints that a matched
+		expression must not meet.  Null or empty means nothing is excluded.
+	*/
+	public ConstrainedPattern(String name, Vector<String> constraintNames, Vector<String> excludedConstraintNames) {
 		// An empty name is stored as null, making the pattern anonymous. Anonymous patterns never
 		// match other patterns by name.
 		if ((name != null) && (name.length() > 0))
@@ -43,9 +64,18 @@
 			this.name = null;
 
 		this.constraintNames = constraintNames;
+
+		// An empty exclusion list is stored as null, the same as having none.
+		if ((excludedConstraintNames != null) && (excludedConstraintNames.size() > 0))
+			this.excludedConstraintNames = excludedConstraintNames;
+		else
+			this.excludedConstraintNames = null;
 	}
 
 	public String getName() { return name; }
+
+	/** Returns the names of the excluded constraints, or null if there are none. */
+	public Vector<String> getExcludedConstraintNames() { return excludedConstraintNames; }
 
 
 	public int getSpecificity() {
@@ -104,12 +134,13 @@
 		else
 			return false;
 
-		// Reached only when b met every constraint and was bound in the context.
+		// Reached only when b met every constraint, met no excluded constraint, and was bound in
+		// the context.
 		return true;
 	}
 
 	/** Returns true if the specified expression meets the constraints of this
-		pattern. */
+		pattern and meets none of its excluded constraints. */
 	private boolean meetsConstraints(Expression expr, Environment env) {
 		// If the constraints haven't yet been initialized, initialize them.
 		if (!constraintsInitialized) {
@@ -121,13 +152,23 @@
 			}
 		}
 
-		// The constraint list is built once, on first use, from the environment passed then. Later
-		// environments do not rebuild it.
+		// Both constraint lists are built once, on first use, from the environment passed then.
+		// Later environments do not rebuild them.
 		int numConstraints = constraints.size();
 		for (int i = 0; i < numConstraints; i++) {
 			Constraint constraint = constraints.elementAt(i);
 
 			if (!constraint.meetsConstraint(expr))
+				return false;
+		}
+
+		// Excluded constraints are only checked once the ordinary ones have passed; meeting any
+		// one of them rejects the expression.
+		int numExcluded = excludedConstraints.size();
+		for (int i = 0; i < numExcluded; i++) {
+			Constraint constraint = excludedConstraints.elementAt(i);
+
+			if (constraint.meetsConstraint(expr))
 				return false;
 		}
 		return true;
@@ -143,8 +184,9 @@
 	}
 
 	/**
-	 * The second check inside the lock keeps two threads from both creating the list. The flag is
-	 * set only after the list is assigned.
+	 * The second check inside the lock keeps two threads from both creating the lists. Both lists
+	 * are built before either is assigned, and the flag is set only after both are assigned, so a
+	 * failure while building leaves the pattern uninitialized and it is retried on the next match.
 	 */
 	private void initializeConstraints(Environment env) throws UnknownConstraintException {
 		if (constraintsInitialized)  return;
@@ -153,7 +195,15 @@
 			if (constraintsInitialized)  return;
 	
 			// If this object hasn't yet been initialized, initialize it.
-			constraints = env.getConstraintFactory().createConstraints(constraintNames);
+			Vector<Constraint> newConstraints = env.getConstraintFactory().createConstraints(constraintNames);
+			Vector<Constraint> newExcluded;
+			if (excludedConstraintNames != null)
+				newExcluded = env.getConstraintFactory().createConstraints(excludedConstraintNames);
+			else
+				newExcluded = new Vector<Constraint>();
+
+			constraints = newConstraints;
+			excludedConstraints = newExcluded;
 			constraintsInitialized = true;
 		}
 	}
